In right-to-left layouts the recents slide-in is only half mirrored. Ordinary cards already enter from the right, yet the haptic tick that should accompany a card sliding into view is judged as if every card came from the left, so it does not fire on the way in. Empty cards, in low-performance mode, still enter from the left, against their neighbours. Right-to-left users should get the same tick at the same distance from rest, and empty cards should enter from the same side as the others. Left-to-right behaviour must stay exactly as it is.

The slide-in reset has two ideas of direction that do not agree. `resetVisualProperties` computes a start offset of minus one task width times `index + 1` and flips its sign when `RtlUtil.isLayoutRtl(this)` is true. So in a right-to-left layout the card begins at a positive X and travels towards zero from the right. That part is already correct.

The check that decides on the haptic does not know about the flip. `isNeedToVibrate` asks for `transX` below zero, `lastTransX` below zero, `transX` greater than `lastTransX`, and `transX` greater than minus `mVisibleDistance`. All four describe a card left of the origin and moving right. A card arriving from the right has positive offsets that shrink, so it fails the very first comparison on every frame of its approach.

What remains for such a card is the second return, which wants the offset at exactly zero and the card opaque, with the previous offset at zero as well. An animation that ends as it reaches zero will probably never produce two such frames in a row, so in practice the tick is most likely lost in right-to-left layouts. Even if it did fire there, it would come after the card has stopped, which is not the feel the first condition is after.

Concrete numbers make it plain. Take a visible distance of 180. In a left-to-right layout a frame at -150 after one at -170 passes: both are negative, -150 is greater than -170, and -150 is greater than -180. The mirrored frame, 150 after 170, is just as far from rest and closing in just as fast, yet it returns false today, because 150 is not below zero in the first test and not equal to zero in the second.

`resetEmptyVisualProperties` has a related gap. Under low-performance mode it starts from minus one task width whatever the layout direction is, and its own comment says there is no RTL flip. The recents list calls this method alongside the ordinary reset, so in a right-to-left layout an empty card can come in from the left while its neighbours come in from the right. It is the same missing mirror, so I want to settle both with one rule.

For the start offset I put the rule in one private helper, `getResetStartTranslationX`, which takes how many card widths away the card starts and flips the sign in RTL. The ordinary reset passes `index + 1` and the empty one passes 1. The alternative is to repeat the ternary in the empty path, but separate copies of this decision are exactly how the two paths came to differ, and the arithmetic is identical apart from the count.

For the haptic, I think in terms of distance left to travel instead of signed position. The card must be on the side it started from in both frames, the absolute offset must be shrinking, and it must be smaller than `mVisibleDistance`. With the same numbers, 150 after 170 now qualifies in a right-to-left run, and 190 after 200 does not, because 190 is outside 180. That is the exact mirror of the left-to-right cases.

A tempting shortcut is to multiply both offsets by -1 in RTL and keep the old comparisons. I avoid it because of floating-point zero: 0f times -1 is -0f, and `Float.compare(-0f, 0f)` reports less than zero. A card resting at the origin would then look as if it were still on its way in. Taking `Math.abs` for the distance and comparing the raw offset for the side avoids creating a negative zero.

Another shortcut is to drop the side test and use only absolute values. That would change behaviour for any timing curve that overshoots: a card coming from the left that swings past the origin to 20 and settles back to 10 would satisfy a pure distance test, whereas today it is rejected for being positive. So the side has to stay part of the condition, and `isOnResetStartSide` carries it for both offsets.

The side must come from the run itself, not from a fresh look at the layout direction on each frame. The layout direction could in principle change while an animation is running, and the check would then disagree with the offset the card really began at. I record `mIsResetFromRight` from the sign of the start offset, right where that offset is computed and before the animator is built. By the time any frame is judged, the field matches the current run.

Left-to-right results have to be identical, and they are by algebra. When both offsets are negative, `transX` being greater than `lastTransX` is the same as its absolute value being smaller, and `transX` being greater than minus the distance is the same as its absolute value being below the distance. So -150 after -170 is still true and -190 after -200 is still false. The bounds remain strict: an offset of exactly -180 fails before and after, and so does 180 in the mirrored case.

A previous offset of zero deserves a look, since that is probably what the first frame of a run is compared against. Zero is on neither start side, because `isOnResetStartSide` uses strict comparisons both ways, so a first frame of 170 after 0 does not qualify. That matches the left-to-right outcome, where -170 after 0 is rejected for the same reason. The second return, for a card at rest, needs no mirroring because it only compares with zero, so I leave its logic alone and only reword its comment to say it does not depend on the entry side.

For the empty card, the left-to-right start value is unchanged: with a task width of 600 it is still -600. In a right-to-left layout it becomes 600. The low-performance guard stays where it is, so the method still does nothing outside that mode, and I do not add a haptic to it; this work is about direction, not about giving empty cards a tick of their own. Its comment must stop claiming that there is no flip, and the description of `mVisibleDistance` as leftward travel has to become a distance on either side.

A test should pin the pairs down with a distance of 180: -150 after -170 and -190 after -200 from the left, 150 after 170 and 190 after 200 from the right, plus an overshoot case on each side and the resting case. It should also check the start offset for the ordinary and the empty reset in both layout directions. The strength and timing of the vibration itself are worth feeling on a device set to a right-to-left language, since the condition only decides when it fires.

@@ -3,8 +3,9 @@
  * action button and an add button for empty tasks, and hides the stock icon. On ACTION_DOWN it
  * recomputes the header's touch bounds and routes touches to the header before its children. Taps
  * launch one task or several through ActivityManagerWrapper, using options built by mTaskViewEx.
- * It also plays a slide-in reset animation that can vibrate once, and it shows or hides the action
- * button from the page-scroll position. Shared state ties these together: mRotation, set when the
+ * It also plays a slide-in reset animation that can vibrate once; cards enter from the left, or
+ * from the right in a right-to-left layout. It shows or hides the action button from the
+ * page-scroll position. Shared state ties these together: mRotation, set when the
  * orientation is applied, is later used by the touch delegate. mIsActionButtonAnimating stops
  * scroll updates from overriding the button animation, and onFinishInflate must run before bind
  * because bind reads the views it looks up.
@@ -128,7 +129,8 @@
      */
     private float mLastAlpha;
     /**
-     * Leftward travel inside which the reset animation may vibrate, computed by
+     * Distance from the resting position, on whichever side the card enters from, inside which the
+     * reset animation may vibrate, computed by
      * executeVisibleDistance before each vibrating animation.
      */
     private float mVisibleDistance;
@@ -146,6 +148,12 @@
      * Whether gesture navigation was active when the last reset animation was built.
      */
     private boolean mIsGestureNav;
+    /**
+     * Whether the current reset animation started to the right of the resting position, as it does
+     * in a right-to-left layout. Stored per run, so the vibration check always agrees with the
+     * offset the card really started from.
+     */
+    private boolean mIsResetFromRight;
 
     // 记录任务是否是正在移除
     private boolean mIsRemoving;
@@ -781,11 +789,11 @@
         // Stays true until the animation ends or is cancelled; read through
         // getIsResetPropertiesAnimating.
         mIsResetPropertiesAnimating = true;
-        // 让开左右空间
-        int startTranslationX = -LayoutUtils.getTaskWidth() * (index + 1);
-        // RTL布局时方向相反
-        startTranslationX = RtlUtil.isLayoutRtl(this) ?
-                -startTranslationX : startTranslationX;
+        // 让开左右空间，RTL布局时从右侧进入
+        int startTranslationX = getResetStartTranslationX(index + 1);
+        // Remembered before the animator is built, so every frame is judged against the side this
+        // run started from.
+        mIsResetFromRight = startTranslationX > 0;
         setTranslationX(startTranslationX);
         ObjectAnimator animator = ObjectAnimator.ofFloat(
                 this,
@@ -867,6 +875,19 @@
     }
 
     /**
+     * 获取重置动画的起始x偏移，RTL布局时方向相反
+     *
+     * @param cardCount 起始位置与最终位置相隔的任务卡片数
+     * @return 起始x偏移，从左侧进入时为负，从右侧进入时为正
+     */
+    private int getResetStartTranslationX(int cardCount) {
+        // With a task width of 600, one card gives -600 in a left-to-right layout and 600 in a
+        // right-to-left one.
+        int startTranslationX = -LayoutUtils.getTaskWidth() * cardCount;
+        return RtlUtil.isLayoutRtl(this) ? -startTranslationX : startTranslationX;
+    }
+
+    /**
      * 手势滑动震动的距离
      */
     private void executeVisibleDistance() {
@@ -885,7 +906,20 @@
     }
 
     /**
-     * 判断是否需要震动
+     * 判断x偏移是否仍在本次重置动画的进入一侧
+     *
+     * @param transX x偏移
+     * @return true 仍在进入一侧 false 已到达或越过最终位置
+     */
+    private boolean isOnResetStartSide(float transX) {
+        // Strict on both sides: a card exactly at the resting position is on neither.
+        return mIsResetFromRight
+                ? Float.compare(transX, 0) > 0
+                : Float.compare(transX, 0) < 0;
+    }
+
+    /**
+     * 判断是否需要震动，左右两侧进入的规则互为镜像
      *
      * @param transX     当前x偏移
      * @param lastTransX 上一刻x偏移
@@ -894,16 +928,19 @@
      * @return 是否需要震动
      */
     private boolean isNeedToVibrate(float transX, float lastTransX, float alpha, float lastAlpha) {
-        // True while moving right and still left of the origin but within the visible distance:
-        // with distance 180, transX -150 after -170 qualifies, while -190 after -200 does not.
-        if (Float.compare(transX, 0) < 0
-                && Float.compare(lastTransX, 0) < 0
-                && Float.compare(transX, lastTransX) > 0
-                && Float.compare(transX, -mVisibleDistance) > 0) {
+        // True while the card is still on the side it entered from, moving towards the resting
+        // position and within the visible distance of it. With distance 180, entering from the
+        // left, transX -150 after -170 qualifies, while -190 after -200 does not; entering from
+        // the right, 150 after 170 qualifies, while 190 after 200 does not.
+        float remainingDistance = Math.abs(transX);
+        if (isOnResetStartSide(transX)
+                && isOnResetStartSide(lastTransX)
+                && Float.compare(remainingDistance, Math.abs(lastTransX)) < 0
+                && Float.compare(remainingDistance, mVisibleDistance) < 0) {
             return true;
         }
 
-        // 已回到起始位置且完全不透明
+        // 已停在最终位置且完全不透明，与进入方向无关
         return Float.compare(transX, 0) == 0
                 && Float.compare(alpha, 1) == 0
                 && Float.compare(lastTransX, 0) == 0
@@ -917,8 +954,9 @@
         // Outside low-performance mode this method does nothing.
         if (LowPerfAnimationHelper.needLowPerfAnimation()) {
             resetViewTransforms();
-            // Slides in from one task width to the left, with no RTL flip or vibration.
-            float startTranslationX = -LayoutUtils.getTaskWidth();
+            // Slides in from one task width away, on the same side as the other cards: the left,
+            // or the right in a right-to-left layout. There is no vibration here.
+            float startTranslationX = getResetStartTranslationX(1);
             ObjectAnimator animator = ObjectAnimator.ofFloat(
                     this,
                     View.TRANSLATION_X,
